When this column-pager test times out it says almost nothing about why. Each wait on a column's titles, on the extra page after the drag up, or on the no-more toast fails with only a generic timeout. The bare assertions on the last visible row and the pager index fail without context too. A failure should say what it was waiting for and which columns the news tab had made by then, with each column's titles and the latest toast. A broken tab lookup, a missing page, a short page and a missing toast should then be told apart from the report alone.

The test finds each column's list through `column(main, columnId)`. It walks the activity's fragments to the one whose view holds `vpColumns`, then looks through that tab's child fragments for a `NewListFragement` whose `columnId` argument matches. It returns `null` whenever any step fails. Every `waitUntil` in the test then checks a condition built on that lookup or on `titles(...)`. When the condition never becomes true, the failure comes from `waitUntil` itself, probably as a plain timeout. It names neither the condition nor the state the app was in. The first wait, for `column(main, "2224") != null && titles(...).size() == 5`, has at least three ways to fail that look the same: no news tab with a view, no page for 2224 yet, or a page holding the wrong number of titles.

The cheapest useful fix is a report of what is actually there, built at the moment of failure. I want a static helper that walks the same path as `column` and writes out every `NewListFragement` page it finds. For each page it gives the `columnId` and either its current titles or a marker that the page has no view yet. It ends with `ShadowToast.getTextOfLatestToast()`. The toast matters because one wait checks for `Configs.noMoreDataInterface`. Seeing a different toast, or `null`, is the first thing I would want to know there.

To attach that report to the timeouts, I wrap each `waitUntil` in a small instance helper. It takes a short description of what is awaited and a `BooleanSupplier`. It calls `waitUntil(() -> condition.getAsBoolean())`, so it works whatever nullary boolean interface `waitUntil` accepts. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the description, the report and the original as cause. The test method declares no checked exceptions, so `waitUntil` throws none and those two types cover what it can probably throw. I considered giving `column` itself a way to report why it returned `null`. But the waits call it in a polling loop, and it already quietly returns `null` while a page is not made yet. Reporting only once the wait has given up keeps the lookup unchanged and the polling cheap.

The report has to be more defensive than `column`. It runs after something has gone wrong, so it skips `null` fragments and tabs with no view before touching them. It also prints pages with no view rather than casting blindly and calling `titles` on `null`. If the news tab is missing altogether, the report reads `columns:; latest toast: null`. That line plainly says the tab lookup found nothing, not that a column was short.

Take the first page as an example. Suppose that after the timeout column 2224 has only been created but not laid out, and column 2225 is next to it. Today the test fails with the bare timeout. With the wrapper it fails with "gave up waiting for five titles in column 2224; columns: 2224=<no view> 2225=<no view>; latest toast: null". Now take the footer click. Suppose the app shows some other toast instead of the no-more text. Today that is again just a timeout. Now the message ends with that toast's text, and column 2224's six titles sit beside it, which confirms the second page did arrive.

The two plain assertions get messages as well. The check that `getLastVisiblePosition()` equals `getCount() - 1` only holds because the `h1000dp` qualifier makes the first page fit. The message says so, which tells a reader that a changed row height or screen qualifier is the likely cause. The pager index check gets a message naming the tab that was tapped and the index expected.

All four waits change: five titles in 2224, a sixth after the drag up, the no-more toast, and three titles in 2226. Every condition stays the same, and no expected value, count or list is loosened. The `waitUntil` call still does the waiting, so timing is unchanged. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Nothing outside the test changes. The test still asserts exactly what it asserted before. Only the text of its failures gets richer. No separate case is needed to pin the helpers down, since the wrapper runs on every pass of this test and the report is only built when it fails.

@@ -24,6 +24,7 @@
 import com.jw.sz.view.XListView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,6 +50,33 @@
 		return null;
 	}
 
+	/** What the news tab holds right now, for failure messages: each column's id with its titles. */
+	private static String describe(MainActicityBottomMenu main) {
+		StringBuilder found = new StringBuilder("columns:");
+		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (tab == null || !tab.isAdded() || tab.getView() == null || tab.getView().findViewById(R.id.vpColumns) == null) {
+				continue;
+			}
+			for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+				if (page instanceof NewListFragement) {
+					XListView list = (XListView) page.getView();
+					found.append(' ').append(page.getArguments().getString("columnId"))
+							.append(list == null ? "=<no view>" : "=" + titles(list));
+				}
+			}
+		}
+		return found.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/** Waits like waitUntil, but a timeout also reports what the news tab held at that moment. */
+	private void awaitOrExplain(MainActicityBottomMenu main, String what, BooleanSupplier condition) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describe(main), e);
+		}
+	}
+
 	/**
 	 * The tall h1000dp screen lets the whole first page fit, which the last-visible check below
 	 * needs.
@@ -57,7 +85,8 @@
 	@Config(qualifiers = "h1000dp")
 	public void newsTabShowsItsColumnsEachListingItsOwnNewsPageByPage() {
 		MainActicityBottomMenu main = openColumn("时政要闻");
-		waitUntil(() -> column(main, "2224") != null && titles(column(main, "2224")).size() == 5);
+		awaitOrExplain(main, "five titles in column 2224",
+				() -> column(main, "2224") != null && titles(column(main, "2224")).size() == 5);
 		assertEquals(Arrays.asList("时政要闻", "工作动态", "典型经验", "九龙群团", "活动", "便民服务", "随手拍", "商情"),
 				texts(main.findViewById(R.id.llColumnTabs)));
 		XListView politics = column(main, "2224");
@@ -66,20 +95,24 @@
 		assertTrue(texts(politics).contains("全市召开优化营商环境推进会"));
 
 		// the first drag up at the end of a page that fits asks for the page after the last item, then it says there is no more
-		assertEquals(politics.getCount() - 1, politics.getLastVisiblePosition());
+		assertEquals("the first page of column 2224 must fit on the h1000dp screen",
+				politics.getCount() - 1, politics.getLastVisiblePosition());
 		WorkSteps.swipeUp(politics);
-		waitUntil(() -> titles(politics).size() == 6);
+		awaitOrExplain(main, "a sixth title in column 2224 after the drag up", () -> titles(politics).size() == 6);
 		assertEquals("市人大常委会召开第十二次会议", titles(politics).get(5));
 		// A second request for more finds nothing: the toast is Configs.noMoreDataInterface, and
 		// the count stays at 6.
 		politics.mFooterView.performClick();
-		waitUntil(() -> Configs.noMoreDataInterface.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrExplain(main, "the no-more toast \"" + Configs.noMoreDataInterface + "\"",
+				() -> Configs.noMoreDataInterface.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, titles(politics).size());
 
 		tap(main.findViewById(R.id.llColumnTabs), "典型经验");
 		// 典型经验 is the third label, so the pager moves to index 2.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.vpColumns)).getCurrentItem());
-		waitUntil(() -> column(main, "2226") != null && titles(column(main, "2226")).size() == 3);
+		assertEquals("tapping 典型经验 should move the pager to index 2",
+				2, ((ViewPager) main.findViewById(R.id.vpColumns)).getCurrentItem());
+		awaitOrExplain(main, "three titles in column 2226",
+				() -> column(main, "2226") != null && titles(column(main, "2226")).size() == 3);
 		assertEquals(Arrays.asList("“最多跑一次”改革的基层实践", "以数字化推动基层治理提质增效", "社区网格化管理的经验做法"),
 				titles(column(main, "2226")));
 	}
